In a page of merchant binding records, a number that was never given looks exactly like a real 0. An entry without an approval status, type or allowed-reject count reads as 0 for each, and so do the paging totals, so a screen can show a status nobody assigned or report no records when the count is simply absent. Callers need to be able to ask whether each of these five numbers was given, and for a single entry the answer must survive a trip through a Parcel. Existing getters must keep returning 0 for a missing number, and setters must stay as they are.

The fault sits in how the numbers are held. In MerchantInfo, approveStatus, type and allowRejectSalesOutletCount are primitive ints, and in PageInfoBean so are totalCount and pageCount. A primitive int has no empty state, so a field nobody fills is 0 from the moment the object exists. The comment on getApproveStatus already admits this: an unset status cannot be told apart from a status whose value is 0.

This matters most for approveStatus and type, because both look like codes, and 0 may well be one of the real codes. I don't know the code table, so I can't claim that it is, but the class shouldn't rely on it not being one. For the counts the confusion is milder yet still real: a totalCount of 0 says there are no records, while an absent totalCount says nothing at all.

Two small cases show it. Take one MerchantInfo from the no-argument constructor with nothing set, and a second on which setApproveStatus(0) is called. Today getApproveStatus returns 0 for both, and writeToParcel writes a single int 0 at the approveStatus position for both. Nothing the class offers separates them, before or after parcelling. Afterwards getApproveStatus still returns 0 for both, but hasApproveStatus is false for the first and true for the second.

The fix I settle on is to hold the five numbers as Integer, with null meaning never given. Each getter keeps its int return type and turns null into 0, and each number gains a has method that reports whether the field is non-null. Anyone who calls only the getters sees the values they see now.

The obvious alternative is to keep the ints and put a boolean next to each one, switched on by the setter. I reject it because of how these beans are probably filled. ServiceCodeActivity receives MerchantBindListBean through a Retrofit request callback, so the instance is most likely built by a JSON converter, and such converters often write fields directly without calling setters. A flag raised only in setApproveStatus would then stay false for a status that really arrived. With Integer the field carries its own presence, whichever way it is filled.

A reserved number such as -1 is no better. The PageInfoBean comment says that a negative pair is kept as given, and the getter for allowRejectSalesOutletCount notes that negative values are not rejected. Any sentinel I picked would be a value the class accepts today, so I would only be moving the ambiguity from 0 to another number.

Changing the getters to return Integer would be the shortest route, but it isn't compatible. Code that assigns getType to an int would still compile and then fail on unboxing whenever the type is missing. Keeping int on the getters and answering the presence question separately lets callers adopt the distinction where they need it. I name the new methods has rather than is because some bean mappers treat a boolean is method as a property of its own.

The setters need no attention. They take an int and assign it to the field, which boxes on its own, so setType(0) now stores a real 0 and hasType becomes true. There is no way to return a number to the missing state through a setter, and I leave it so, since nothing asks for it.

Parcelling is the part that would break if I stopped at the fields. dest.writeInt(approveStatus) would still compile with an Integer and would throw a NullPointerException for every entry whose status is missing, an entry that parcels without trouble today. So the three writes in MerchantInfo have to change along with the types, and the reads in the Parcel constructor have to match them.

For the format I use a marker int in front of the value: 1 followed by the number, or a lone 0 when there is none. An unset status therefore writes 0, a status of 0 writes 1 then 0, and a status of 2 writes 1 then 2. Today those three cases write 0, 0 and 2. Parcel.writeValue could carry a null as well, but it needs a class loader and a cast on the way back, while a pair of small private helpers keeps both directions plain and puts them next to each other.

Since a Parcel carries no field names, the risk in this layout is a read that consumes a different number of ints from the write. The reader looks at the marker first and takes a second int only if the marker isn't 0, which mirrors the writer exactly. After a missing type, the next read is salesOutletUID in both directions, so nothing shifts. The order of the fields stays the same. A Parcel is meant for passing objects along and not for storage, so I treat the changed layout as safe, provided nobody keeps the raw bytes.

PageInfoBean has no parcelling in it, so there the work is only the two fields, their getters and the two presence methods. I include it because the cause is identical, and a caller who can trust a missing status but not a missing total would be left with half an answer.

One side effect deserves a check. If something serializes these beans back to JSON, a converter that skips nulls would now leave out a number that was never set, where before it would have written 0. The beans arrive as a response, so I think that is unlikely, but a search for places that send or store them is worthwhile. Several comments also become false and need rewording: those that speak of an int default, the count of parcel values, and the one on the empty constructor that says every int is 0.

Tests should pin the distinction and the compatibility together. A fresh MerchantInfo should return 0 from all three getters and false from all three has methods, and setting 0 should turn each one true. A parcel round trip should cover all numbers missing, all set to 0, and a mix such as status 2 with no type, checking that salesOutletUID and operationCenterStatus come back intact, since those are the strings a misaligned read would damage. For PageInfoBean, the same fresh and set-to-0 pair is enough.

@@ -86,9 +86,9 @@
          */
         private String salesOutletInfo;
         /**
-         * 审核状态
-         */
-        private int approveStatus;
+         * 审核状态, null when no status was given
+         */
+        private Integer approveStatus;
         /**
          * 审核备注
          */
@@ -99,15 +99,23 @@
         private String approvalTime;
 
         /**
-         * 类型
-         */
-        private int type;
-
-        /**
-         * Plain int that defaults to 0. It is written and read as the thirteenth parcel value.
+         * 类型, null when no type was given
+         */
+        private Integer type;
+
+        /**
+         * Returns 0 when no type was given. hasType tells that apart from a type whose value is 0.
+         * It is written and read as the thirteenth parcel field.
          */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type was given, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -123,9 +131,9 @@
          */
         private String salesOutletName;
         /**
-         * 驳回数
-         */
-        private int allowRejectSalesOutletCount;
+         * 驳回数, null when no count was given
+         */
+        private Integer allowRejectSalesOutletCount;
         /**
          * 运营中心状态
          */
@@ -157,11 +165,18 @@
         }
 
         /**
-         * Defaults to 0 when never set, so an unset status cannot be told apart from a status
+         * Returns 0 when no status was given. hasApproveStatus tells that apart from a status
          * whose value is 0.
          */
         public int getApproveStatus() {
-            return approveStatus;
+            return approveStatus == null ? 0 : approveStatus;
+        }
+
+        /**
+         * True once a status was given, 0 included.
+         */
+        public boolean hasApproveStatus() {
+            return approveStatus != null;
         }
 
         public void setApproveStatus(int approveStatus) {
@@ -249,10 +264,18 @@
         }
 
         /**
-         * Int count that defaults to 0. Nothing here rejects negative values.
+         * Returns 0 when no count was given. hasAllowRejectSalesOutletCount tells that apart from
+         * a count of 0. Nothing here rejects negative values.
          */
         public int getAllowRejectSalesOutletCount() {
-            return allowRejectSalesOutletCount;
+            return allowRejectSalesOutletCount == null ? 0 : allowRejectSalesOutletCount;
+        }
+
+        /**
+         * True once a count was given, 0 included.
+         */
+        public boolean hasAllowRejectSalesOutletCount() {
+            return allowRejectSalesOutletCount != null;
         }
 
         public void setAllowRejectSalesOutletCount(int allowRejectSalesOutletCount) {
@@ -292,8 +315,9 @@
         }
 
         /**
-         * Writes 17 values: 14 strings and 3 ints. A null string is written as a null marker and
-         * comes back as null. Any new field must be added here and in the Parcel constructor at
+         * Writes 17 fields: 14 strings and 3 numbers. A null string is written as a null marker
+         * and comes back as null. The numbers go through writeOptionalInt, so a missing one comes
+         * back as missing. Any new field must be added here and in the Parcel constructor at
          * the same position. Otherwise later reads shift, and for example a string would be read
          * where approveStatus expects an int.
          */
@@ -307,23 +331,47 @@
             dest.writeString(serviceCode);
             dest.writeString(storeUniqueID);
             dest.writeString(salesOutletInfo);
-            // Tenth value and the first int. The Parcel constructor reads approveStatus at this
+            // Tenth field and the first number. The Parcel constructor reads approveStatus at this
             // same position.
-            dest.writeInt(approveStatus);
+            writeOptionalInt(dest, approveStatus);
             dest.writeString(approvalNote);
             dest.writeString(approvalTime);
-            // Thirteenth value. type sits between approvalTime and salesOutletUID in both write
+            // Thirteenth field. type sits between approvalTime and salesOutletUID in both write
             // and read order.
-            dest.writeInt(type);
+            writeOptionalInt(dest, type);
             dest.writeString(salesOutletUID);
             dest.writeString(salesOutletName);
-            dest.writeInt(allowRejectSalesOutletCount);
+            writeOptionalInt(dest, allowRejectSalesOutletCount);
             dest.writeString(operationCenterStatus);
         }
 
         /**
-         * Leaves every String null and every int 0. It has to be declared explicitly because
-         * declaring the Parcel constructor removes the implicit no-argument one.
+         * Writes the marker 1 followed by the number, or only the marker 0 when the number is
+         * missing.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. It reads a second int only when the marker says that a
+         * number follows, so the fields after it stay aligned.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Leaves every String null and every number missing. It has to be declared explicitly
+         * because declaring the Parcel constructor removes the implicit no-argument one.
          */
         public MerchantInfo() {
 
@@ -343,33 +391,41 @@
             this.serviceCode = in.readString();
             this.storeUniqueID = in.readString();
             this.salesOutletInfo = in.readString();
-            this.approveStatus = in.readInt();
+            this.approveStatus = readOptionalInt(in);
             this.approvalNote = in.readString();
             this.approvalTime = in.readString();
-            this.type = in.readInt();
+            this.type = readOptionalInt(in);
             this.salesOutletUID = in.readString();
             this.salesOutletName = in.readString();
-            this.allowRejectSalesOutletCount = in.readInt();
+            this.allowRejectSalesOutletCount = readOptionalInt(in);
             this.operationCenterStatus = in.readString();
         }
     }
 
     /**
-     * Paging counts that travel with the list. Both default to 0 and are stored unchecked, so a
-     * negative or inconsistent pair is kept as given.
+     * Paging counts that travel with the list. Each reads as 0 until it is given, and the has
+     * methods tell that apart from a real 0. Both are stored unchecked, so a negative or
+     * inconsistent pair is kept as given.
      */
     public static class PageInfoBean {
         /**
-         * totalCount
-         */
-        private int totalCount;
-        /**
-         * pageCount
-         */
-        private int pageCount;
+         * totalCount, null when no count was given
+         */
+        private Integer totalCount;
+        /**
+         * pageCount, null when no count was given
+         */
+        private Integer pageCount;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
+        }
+
+        /**
+         * True once a total was given, 0 included.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public void setTotalCount(int totalCount) {
@@ -377,7 +433,14 @@
         }
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
+        }
+
+        /**
+         * True once a page count was given, 0 included.
+         */
+        public boolean hasPageCount() {
+            return pageCount != null;
         }
 
         public void setPageCount(int pageCount) {
